Key handling in the main game canvas is three long, near-identical if/else ladders that each pick a single key. Releases suffer from this. When two keys come up in the same frame, only the first is reported and the other release is silently lost, so the state machine can go on treating that key as held. I want one shared, readable definition of which keys the canvas forwards and in what priority. Presses and holds should keep their current one-key-per-frame behaviour and order. Every released key should be reported, in that same order.

Today the canvas turns device keys into StateManager calls in three methods. handlePressedKeys, handleHeldKeys and handleReleasedKeys each walk a hard-coded chain of nineteen or seventeen isKey… tests and stop at the first hit. The chains spell the same sequence three times: 27, 29, 8, 1, 6, 2, 5, then 16 through 25. The pressed chain also has 10 and 3 at the end. Adding or reordering a key means touching three ladders, and nothing guarantees they agree.

The single-key rule suits presses and holds, because the menu and game states probably expect one action per frame. It is wrong for releases. A release means "this key is no longer down". If keys 8 and 21 are both released in one frame, the present ladder sets keyReleased to 8 and never looks at 21, so onKeyReleased(21) is never sent. The engine probably tracks held keys between onKeyHeld and onKeyReleased. A lost release could then leave it thinking 21 is still down until some later release of 21 happens to arrive alone.

The fix I want has two parts. First, describe the key sets once as ordered tables. Second, let releases walk the whole table instead of stopping at the first hit. I need three tables. One holds the press order, with 10 and 3 last. One holds the hold and release order, which is the same sequence without 10 and 3. The last is the pair of keys that dismisses the continue prompt, 21 and 8. They are private static final byte arrays, declared next to the other static state. The element values are small constants, so a plain byte array initializer compiles without casts.

For presses and holds I add two small helpers that return the first key in a table that is pressed, or held, and 0 when none is. Both hand back an int, because engine.onKeyPressed and onKeyHeld are called with ints today. The body of handlePressedKeys then reduces to one call followed by the existing "keyPressed != 0" check. That check still drops the press when repaintPending or loading is set. handleHeldKeys keeps its paused gate and its "keyHeld != 0" call into the engine. The prompt test becomes "firstPressed of the continue table is not 0". That is true exactly when 21 or 8 is pressed, as the old "||" was.

I considered keeping the ladders and adding a second pass only for releases. That fixes the bug but leaves three copies of the order, the real maintenance problem. I also considered forwarding every pressed and held key as well. The header comment and the comment in handlePressedKeys describe the single-key priority as deliberate: "pressing 8 and 21 together sends 8". Several onKeyPressed calls per frame could fire two menu actions at once, so presses and holds keep their one-key rule.

For releases I loop over the hold table by index. I read each entry into a final int keyReleased and pass the byte entry to isKeyReleased, which the file already calls with byte arguments. When a key is released I call onKeyReleased with the int. Keeping the argument an int means the engine call looks exactly as it does today, so there is no question of it picking a different overload. The order of the calls follows the table, so for 8 and 21 the engine sees 8 first and then 21. That matches which of the two it would have seen alone before.

Take a frame where keys 8 and 21 are both reported as released. At present handleReleasedKeys makes one call, engine.onKeyReleased(8). With the table loop it makes two, onKeyReleased(8) and then onKeyReleased(21). With only 21 released, both versions make the single call onKeyReleased(21).

Presses must not move at all. With 8 and 21 both pressed and nothing paused, the old ladder reaches 8 at the third test. The table's third entry is also 8, so firstPressed returns 8 and onKeyPressed(8) is sent once. With only 10 pressed, the old ladder falls through to its last but one test and sends 10. The new lookup finds 10 as the eighteenth table entry and sends the same value.

Releases of 10 and 3 are not forwarded today, since the release ladder lacks them. The loop uses the hold table, which also lacks them, so that stays the same. The release handler also keeps running when paused or showing the prompt, because runFrame calls it on every initialized frame. Only the number of keys reported per frame changes.

Some comments become false and need mending. The class header says the canvas "forwards at most one pressed, held and released key". It will now say that it forwards the first pressed and held key and every released key. The pressed-key comment should refer to the table instead of "a fixed priority order" spelled out inline. The held-key comment should say it uses the table that leaves out 10 and 3. The release comment should say every released key is forwarded in table order and keep the note about paused. The runFrame comment about releases running regardless stays true.

Callers elsewhere touch static flags such as loading and loadStage, plus getInstance, isRepaintPending, enableExtra, rebuild and the engine field. None of them use the key handlers directly, so no public name changes. The tables and helpers are private additions. handlePressedKeys, handleHeldKeys and handleReleasedKeys keep their signatures and overrides. The one thing an outside observer can notice is the extra onKeyReleased calls when several keys come up together. The StateManager probably treats each release independently, and that should be confirmed once against how it clears held state.

A test should pin down several points. Simultaneous presses of 8 and 21 still yield exactly one onKeyPressed(8). Simultaneous holds behave the same way with onKeyHeld. Simultaneous releases of 8 and 21 yield onKeyReleased(8) then onKeyReleased(21). A released 10 or 3 produces no call. While showingPrompt is set, pressing 21 or 8 still resumes the engine and clears the flags, and pressing any other key does nothing. A press during repaintPending is still dropped while a held key in the same frame is still forwarded.

The helpers do no work beyond what the ladders did. Each checks the same keys in the same order and returns as soon as it finds one, so presses and holds cost the same per frame as before. The release loop always checks all seventeen entries, where the old ladder could stop early. That is seventeen isKeyReleased checks per frame at most, which costs nothing noticeable in a frame that already sleeps a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's main canvas: each runFrame call either runs the next step of a ten-step loader
- * or, once loaded, tracks canvas resizes, forwards at most one pressed, held and released key to
- * the StateManager, and keeps the current sound channel in step with visibility. Pause and resume
+ * or, once loaded, tracks canvas resizes, forwards the first pressed and held key and every
+ * released key to the StateManager, and keeps the current sound channel in step with visibility.
+ * The forwarded keys and their priority are defined once in key tables. Pause and resume
  * arrive as system events. A pause stops sound and the state machine at once, while a resume only
  * sets a flag that paintOverlay turns into either an immediate resume or a continue prompt. The
  * flags are static, so all code reads one shared loading, resizing and prompt state, and
@@ -65,6 +66,22 @@
 	 * its layout by it.
 	 */
 	public static int loadStage;
+
+	/**
+	 * Keys forwarded on press, in priority order: when several are pressed in one frame only the
+	 * first one found here is sent, so 8 wins over 21.
+	 */
+	private static final byte[] PRESS_KEYS = { 27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21,
+			22, 23, 24, 25, 10, 3 };
+	/**
+	 * Keys forwarded while held and on release; the press order without 10 and 3.
+	 */
+	private static final byte[] HOLD_KEYS = { 27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22,
+			23, 24, 25 };
+	/**
+	 * Keys that dismiss the continue prompt.
+	 */
+	private static final byte[] CONTINUE_KEYS = { 21, 8 };
 
 	public GameScreen2(final CricketMidlet midlet) {
 		super(midlet);
@@ -215,60 +232,45 @@
 		super.onSystemEvent(code);
 	}
 
+	/**
+	 * Returns the first key of the table that is pressed this frame, or 0 when none is.
+	 */
+	private int firstPressed(final byte[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (this.isKeyPressed(keys[i])) {
+				return keys[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first key of the table that is held this frame, or 0 when none is.
+	 */
+	private int firstHeld(final byte[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (this.isKeyHeld(keys[i])) {
+				return keys[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void handlePressedKeys() {
-		// The prompt is dismissed only by key 21 or 8, which resumes the engine and clears every
-		// pause, loading, resume and prompt flag at once.
+		// The prompt is dismissed only by a key of CONTINUE_KEYS (21 or 8), which resumes the
+		// engine and clears every pause, loading, resume and prompt flag at once.
 		if (GameScreen2.showingPrompt
-				&& (this.isKeyPressed((byte) 21) || this.isKeyPressed((byte) 8))) {
+				&& this.firstPressed(GameScreen2.CONTINUE_KEYS) != 0) {
 			this.engine.resume();
 			GameScreen2.loading = false;
 			GameScreen2.resumeRequested = false;
 			GameScreen2.repaintPending = false;
 			GameScreen2.showingPrompt = this.paused = false;
 		} else if (!this.paused && !GameScreen2.showingPrompt) {
-			// Keys are tested in a fixed priority order and only the first one pressed is
+			// Keys are tested in the order of PRESS_KEYS and only the first one pressed is
 			// forwarded, so pressing 8 and 21 together sends 8.
-			int keyPressed = 0;
-			if (this.isKeyPressed((byte) 27)) {
-				keyPressed = 27;
-			} else if (this.isKeyPressed((byte) 29)) {
-				keyPressed = 29;
-			} else if (this.isKeyPressed((byte) 8)) {
-				keyPressed = 8;
-			} else if (this.isKeyPressed((byte) 1)) {
-				keyPressed = 1;
-			} else if (this.isKeyPressed((byte) 6)) {
-				keyPressed = 6;
-			} else if (this.isKeyPressed((byte) 2)) {
-				keyPressed = 2;
-			} else if (this.isKeyPressed((byte) 5)) {
-				keyPressed = 5;
-			} else if (this.isKeyPressed((byte) 16)) {
-				keyPressed = 16;
-			} else if (this.isKeyPressed((byte) 17)) {
-				keyPressed = 17;
-			} else if (this.isKeyPressed((byte) 18)) {
-				keyPressed = 18;
-			} else if (this.isKeyPressed((byte) 19)) {
-				keyPressed = 19;
-			} else if (this.isKeyPressed((byte) 20)) {
-				keyPressed = 20;
-			} else if (this.isKeyPressed((byte) 21)) {
-				keyPressed = 21;
-			} else if (this.isKeyPressed((byte) 22)) {
-				keyPressed = 22;
-			} else if (this.isKeyPressed((byte) 23)) {
-				keyPressed = 23;
-			} else if (this.isKeyPressed((byte) 24)) {
-				keyPressed = 24;
-			} else if (this.isKeyPressed((byte) 25)) {
-				keyPressed = 25;
-			} else if (this.isKeyPressed((byte) 10)) {
-				keyPressed = 10;
-			} else if (this.isKeyPressed((byte) 3)) {
-				keyPressed = 3;
-			}
+			final int keyPressed = this.firstPressed(GameScreen2.PRESS_KEYS);
 
 			if (keyPressed != 0) {
 				// Presses are dropped while a resize repaint is pending or loading is still shown.
@@ -282,44 +284,10 @@
 
 	@Override
 	public void handleHeldKeys() {
-		// Same order as pressed keys but without 10 and 3; only the paused flag gates held keys.
+		// Only the first key of HOLD_KEYS (the press order without 10 and 3) is forwarded; only
+		// the paused flag gates held keys.
 		if (!this.paused) {
-			int keyHeld = 0;
-			if (this.isKeyHeld((byte) 27)) {
-				keyHeld = 27;
-			} else if (this.isKeyHeld((byte) 29)) {
-				keyHeld = 29;
-			} else if (this.isKeyHeld((byte) 8)) {
-				keyHeld = 8;
-			} else if (this.isKeyHeld((byte) 1)) {
-				keyHeld = 1;
-			} else if (this.isKeyHeld((byte) 6)) {
-				keyHeld = 6;
-			} else if (this.isKeyHeld((byte) 2)) {
-				keyHeld = 2;
-			} else if (this.isKeyHeld((byte) 5)) {
-				keyHeld = 5;
-			} else if (this.isKeyHeld((byte) 16)) {
-				keyHeld = 16;
-			} else if (this.isKeyHeld((byte) 17)) {
-				keyHeld = 17;
-			} else if (this.isKeyHeld((byte) 18)) {
-				keyHeld = 18;
-			} else if (this.isKeyHeld((byte) 19)) {
-				keyHeld = 19;
-			} else if (this.isKeyHeld((byte) 20)) {
-				keyHeld = 20;
-			} else if (this.isKeyHeld((byte) 21)) {
-				keyHeld = 21;
-			} else if (this.isKeyHeld((byte) 22)) {
-				keyHeld = 22;
-			} else if (this.isKeyHeld((byte) 23)) {
-				keyHeld = 23;
-			} else if (this.isKeyHeld((byte) 24)) {
-				keyHeld = 24;
-			} else if (this.isKeyHeld((byte) 25)) {
-				keyHeld = 25;
-			}
+			final int keyHeld = this.firstHeld(GameScreen2.HOLD_KEYS);
 			if (keyHeld != 0) {
 				this.engine.onKeyHeld(keyHeld);
 			}
@@ -328,46 +296,14 @@
 
 	@Override
 	public void handleReleasedKeys() {
-		// Releases are forwarded even while paused, since runFrame calls this on every initialized
-		// frame.
-		int keyReleased = 0;
-		if (this.isKeyReleased((byte) 27)) {
-			keyReleased = 27;
-		} else if (this.isKeyReleased((byte) 29)) {
-			keyReleased = 29;
-		} else if (this.isKeyReleased((byte) 8)) {
-			keyReleased = 8;
-		} else if (this.isKeyReleased((byte) 1)) {
-			keyReleased = 1;
-		} else if (this.isKeyReleased((byte) 6)) {
-			keyReleased = 6;
-		} else if (this.isKeyReleased((byte) 2)) {
-			keyReleased = 2;
-		} else if (this.isKeyReleased((byte) 5)) {
-			keyReleased = 5;
-		} else if (this.isKeyReleased((byte) 16)) {
-			keyReleased = 16;
-		} else if (this.isKeyReleased((byte) 17)) {
-			keyReleased = 17;
-		} else if (this.isKeyReleased((byte) 18)) {
-			keyReleased = 18;
-		} else if (this.isKeyReleased((byte) 19)) {
-			keyReleased = 19;
-		} else if (this.isKeyReleased((byte) 20)) {
-			keyReleased = 20;
-		} else if (this.isKeyReleased((byte) 21)) {
-			keyReleased = 21;
-		} else if (this.isKeyReleased((byte) 22)) {
-			keyReleased = 22;
-		} else if (this.isKeyReleased((byte) 23)) {
-			keyReleased = 23;
-		} else if (this.isKeyReleased((byte) 24)) {
-			keyReleased = 24;
-		} else if (this.isKeyReleased((byte) 25)) {
-			keyReleased = 25;
-		}
-		if (keyReleased != 0) {
-			this.engine.onKeyReleased(keyReleased);
+		// Every key of HOLD_KEYS released this frame is forwarded, in table order, so no release
+		// is lost when two keys come up together. Releases are forwarded even while paused, since
+		// runFrame calls this on every initialized frame.
+		for (int i = 0; i < GameScreen2.HOLD_KEYS.length; i++) {
+			final int keyReleased = GameScreen2.HOLD_KEYS[i];
+			if (this.isKeyReleased(GameScreen2.HOLD_KEYS[i])) {
+				this.engine.onKeyReleased(keyReleased);
+			}
 		}
 	}
 
